When a page asks for several permissions at once, every app-level request is started in the same instant, so several dialogs can pile up on top of each other. The foreground check runs only at that start, and once it fails the remaining names never get a result. Names that already hold the app-level grant are sent through the app-level stage again whenever any other name is missing. Only the last system requester created is ever released. Names should be handled one at a time, and every name should get an answer. Already-granted names should go directly to the system stage, and release should free everything the handler created.

Today `requestPermissions` calls `hasPermissions` on the whole array. If even one name lacks the app-level grant, the entire array goes to `requestPermissionsInternal`. Only when every name passes does it loop over them, create a system requester for each and pass the expanded values on. So with ["CAMERA", "ACCESS_FINE_LOCATION"], where CAMERA is already granted at app level and location is not, both names go through `requestPermissionSilently` again. CAMERA waits in the app-level stage even though it has nothing to wait for there.

Inside `requestPermissionsInternal` the loop calls `requestPermissionSilently` once per name, back to back. The answers arrive asynchronously, so for two missing names both requests are in flight before the user has answered either. That is where dialogs stack. The foreground check `canShowDialog()` sits at the top of each iteration, but all iterations run in the same instant, so the check says little about when each dialog actually appears. When it does fail, the code reports a refusal for that one name and returns. Every later name in the array gets no callback, and a page waiting for one answer per name waits forever.

Then there is `currentHandler`. Its own comment admits it is overwritten for each name, and `release` frees only whatever it holds at the time. For two names that both reach the system stage, the first requester is dropped without `release` ever being called on it. In the asynchronous path, which one survives depends on which app-level answer came last.

I want names handled as a chain. The app-level request for name i+1 starts only after name i has answered. On that answer, name i moves on to the system stage or is reported refused, and then the chain advances. The foreground check moves into each step, so it runs when that name's turn actually comes. If it fails, that name and every name after it get the "can not request dypermission" refusal, so each name still gets one answer. `DynamicPermissionResultListener` is already implemented here as an anonymous class with a single method. Building one per step therefore uses nothing beyond what the file already does.

I deliberately do not make the chain wait for the system stage to finish. Doing so would mean wrapping the caller's `PermissionCallback`, and I do not know its full shape. A system requester may also call back once per expanded system permission rather than once per name, so "finished" would be hard to define. The app-level dialogs are what this class owns, so serialising those is the part I can do safely. A system prompt for name i may still overlap the app-level dialog for name i+1. That is worth noting, but it is no worse than today, where every dialog overlaps.

For the split in `requestPermissions`, I pull a single-name check out of `hasPermissions`. It does the same lazy creation of `dynamicPermissionHelper`, the same package-name lookup and the same `checkPermission` call. `hasPermissions` keeps its public contract and loops over the new check. `requestPermissions` walks the array once. Granted names go straight to the system stage in array order. Missing names are collected and, if any remain, passed as a smaller array to `requestPermissionsInternal`. With the CAMERA and location example, CAMERA now reaches its system requester at once, and only location waits for the app-level dialog. When every name is granted, the behaviour matches today's loop. When none is, the whole array goes to `requestPermissionsInternal` as before.

Both stages finished the same way: expand via `getPermissionValues`, then hand off to a requester or report "can not find system permission!" as granted. So I factor that into one private helper used by both paths. A small side benefit is that `getPermissionValues` is called once per name instead of twice, as the all-granted branch does today. The helper now creates a system requester only when there is something for it to request. Today one is created even for names without a mapping, and it is simply never used.

For release I replace `currentHandler` with a list. `createPermissionHandler` records every requester it makes, and `release` walls through the list, releases each one, and clears it. The list is cleared on release, so it does not keep requesters alive across a release cycle. Between releases it grows by one entry per mapped name requested. That is bounded by how often a page asks and matches how long those requesters live anyway.

Release also has to interact with the chain. Once `release` has called `onActivityDestroy2` on the helper, a chain still in progress should not start another `requestPermissionSilently` on a torn-down activity. A simple boolean would wrongly block requests made after a release if the handler is reused, so I use a counter instead. `release` increments it, each chain captures the value when it starts, and a step whose captured value no longer matches stops quietly. Two chains started by separate calls do not cancel each other. Only a release ends them.

Callback null handling stays as it is. The refused branch checks for a null callback before reporting. The foreground-failure branch and the granted-without-mapping branch do not. I keep exactly those behaviours and do not change which paths tolerate null.

One edge case is a listener that answers synchronously, for instance if the manager already knows the answer. Then the next step runs inside the current one, and the recursion depth equals the number of names. A permission array is short, so this is harmless. Another is a listener that never answers. The chain would stall and the remaining names would get nothing. Today they would at least have been asked. The manager probably always answers, even on dismissal, but that still has to be checked. An empty array now does nothing and creates no helper, which matches today for practical purposes.

Ordering changes, and callers can notice it. With a mix of granted and missing names, the granted names' system stage starts before any app-level dialog. Answers for missing names arrive strictly in array order, one after another, instead of in whatever order the user dismissed overlapping dialogs. The `requestCode` and message texts are untouched.

The class comment at the top describes the whole-set check and says release frees only the most recent requester. Both statements become false, so the comment needs rewriting. The field comment, the comment on `createPermissionHandler` and the comments inside `requestPermissionsInternal` need the same treatment.

A test should pin down several things. With three missing names, the second `requestPermissionSilently` must not start until the first listener has answered. If `canShowDialog` fails on the second name, the second and third each get a refusal with "can not request dypermission". A granted name must reach its system requester without any app-level request. After two names reach the system stage, `release` must call `release` on both requesters. After `release`, an answer to a pending step must not start the next app-level request.

@@ -2,10 +2,10 @@
  * Two-stage permission requester. Each name must first pass the app-level dynamic permission held
  * by DynamicPermissionManager for the page's package. Only then is it expanded via
  * getPermissionValues into system permissions, which a per-name requester handles.
- * requestPermissions checks the app-level grant for the whole set: if any is missing it asks
- * through requestPermissionsInternal, and otherwise it goes straight to the system stage. The
- * helper is created lazily, and currentHandler holds only the most recently created system
- * requester, which is the one release frees.
+ * requestPermissions sends names that already hold the app-level grant straight to the system
+ * stage and asks for the rest through requestPermissionsInternal, which handles them one at a
+ * time. The helper is created lazily, and every system requester created is kept so that release
+ * frees all of them.
  */
 package com.huawei.fastapp.api.permission;
 
@@ -19,6 +19,9 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请处理类.
  *
@@ -27,9 +30,13 @@
     private WXModule module;
     private DynamicPermissionManager dynamicPermissionHelper;
     /**
-     * Overwritten for each permission processed, so earlier requesters are not kept.
+     * Every system requester created since the last release, so release frees all of them.
      */
-    private PermissionRequester currentHandler;
+    private final List<PermissionRequester> systemHandlers = new ArrayList<>();
+    /**
+     * Bumped by release so that app-level chains started before it stop asking for further names.
+     */
+    private int releaseCount;
 
     public WeexPermissionHandler(@NonNull WXSDKInstance instance, WXModule module) {
         super(instance);
@@ -55,18 +62,24 @@
     }
 
     /**
-     * Location gets its own requester; every other name uses the generic system requester.
+     * Location gets its own requester; every other name uses the generic system requester. Each
+     * requester is recorded so that release can free it.
      */
     private PermissionRequester createPermissionHandler(String permission) {
+        PermissionRequester handler;
         if (permission.equals("ACCESS_FINE_LOCATION")) {
-            return new LocationSysPermission(instance, module);
+            handler = new LocationSysPermission(instance, module);
         } else {
-            return new SystemPermissionHandler(instance, module);
+            handler = new SystemPermissionHandler(instance, module);
         }
+        systemHandlers.add(handler);
+        return handler;
     }
 
-    @Override
-    public boolean hasPermissions(String[] permissions) {
+    /**
+     * Checks the app-level grant for a single name.
+     */
+    private boolean hasPermission(String permission) {
         if (dynamicPermissionHelper == null) {
             this.dynamicPermissionHelper = new DynamicPermissionManager(instance.getContext());
         }
@@ -77,8 +90,13 @@
         if (instance instanceof FastSdkInstance) {
             packageName = ((FastSdkInstance) instance).getPageConfig().getPackageName();
         }
+        return this.dynamicPermissionHelper.checkPermission(packageName, permission);
+    }
+
+    @Override
+    public boolean hasPermissions(String[] permissions) {
         for (String permission : permissions) {
-            if (!this.dynamicPermissionHelper.checkPermission(packageName, permission)) {
+            if (!hasPermission(permission)) {
                 return false;
             }
         }
@@ -87,23 +105,34 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, @NonNull PermissionCallback callback) {
-        if (!this.hasPermissions(permissions)) {
-            this.requestPermissionsInternal(permissions, requestCode, callback);
+        // Names that already hold the app-level grant go straight to the system stage; only the
+        // rest are asked for at app level, so granted names never wait behind those dialogs.
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (hasPermission(p)) {
+                requestSystemStage(p, requestCode, callback);
+            } else {
+                missing.add(p);
+            }
+        }
+        if (!missing.isEmpty()) {
+            this.requestPermissionsInternal(missing.toArray(new String[0]), requestCode, callback);
+        }
+    }
+
+    /**
+     * Each permission gets its own system requester and its own callback call, so the callback can
+     * fire once per name, all with the same requestCode.
+     */
+    private void requestSystemStage(String permission, int requestCode, PermissionCallback callback) {
+        String[] sysPermissions = getPermissionValues(permission);
+        if (sysPermissions != null && sysPermissions.length > 0) {
+            createPermissionHandler(permission).requestPermissions(sysPermissions, requestCode, callback);
         } else {
-            // Each permission gets its own system requester and its own callback call, so the
-            // callback can fire once per name, all with the same requestCode.
-            for (String p : permissions) {
-                this.currentHandler = createPermissionHandler(p);
-                String[] sysPermissions = getPermissionValues(p);
-                if (sysPermissions != null && sysPermissions.length > 0) {
-                    this.currentHandler.requestPermissions(getPermissionValues(p), requestCode, callback);
-                } else {
-                    // A name with no system mapping is reported as granted once it has passed the
-                    // app-level check.
-                    callback.onPermissionResult(true, requestCode, p,
-                        "dypermission ===> can not find system permission!");
-                }
-            }
+            // A name with no system mapping is reported as granted once it has passed the
+            // app-level check.
+            callback.onPermissionResult(true, requestCode, permission,
+                "dypermission ===> can not find system permission!");
         }
     }
 
@@ -112,9 +141,12 @@
         if (this.dynamicPermissionHelper != null) {
             this.dynamicPermissionHelper.onActivityDestroy2();
         }
-        if (this.currentHandler != null) {
-            this.currentHandler.release();
+        // Stops app-level chains that are still waiting for answers.
+        releaseCount++;
+        for (PermissionRequester handler : systemHandlers) {
+            handler.release();
         }
+        systemHandlers.clear();
     }
 
     @Override
@@ -122,41 +154,41 @@
         if (dynamicPermissionHelper == null) {
             this.dynamicPermissionHelper = new DynamicPermissionManager(instance.getContext());
         }
-        // Foreground state is checked again before each name; once the check fails, that name is
-        // refused and the remaining names get no result at all.
-        for (String permission : permissions) {
-            if (!canShowDialog()) {
-                callback.onPermissionResult(false, requestCode, permission,
+        // Names are asked one at a time: the next app-level request starts only after the previous
+        // one has answered, so dialogs never pile up on top of each other.
+        requestNextDynamicPermission(permissions, 0, requestCode, callback, releaseCount);
+    }
+
+    private void requestNextDynamicPermission(String[] permissions, int index, int requestCode,
+        PermissionCallback callback, int generation) {
+        if (index >= permissions.length || generation != releaseCount) {
+            return;
+        }
+        String permission = permissions[index];
+        // Foreground state is checked when each name's turn comes; once the check fails, this name
+        // and every remaining one are refused.
+        if (!canShowDialog()) {
+            for (int i = index; i < permissions.length; i++) {
+                callback.onPermissionResult(false, requestCode, permissions[i],
                     "dypermission ===> can not request dypermission");
-                return;
             }
-            // The app-level answer arrives asynchronously; only a success moves the name on to the
-            // system stage.
-            dynamicPermissionHelper.requestPermissionSilently(instance,
-                new DynamicPermissionResultListener() {
+            return;
+        }
+        // The app-level answer arrives asynchronously; only a success moves the name on to the
+        // system stage. Either way the chain then moves on to the next name.
+        dynamicPermissionHelper.requestPermissionSilently(instance,
+            new DynamicPermissionResultListener() {
 
-                    @Override
-                    public void onRequestDynamicPermissionResult(boolean success) {
-                        if (success) {
-                            String[] sysPermissions = getPermissionValues(permission);
-                            currentHandler = createPermissionHandler(permission);
-                            if (sysPermissions != null && sysPermissions.length > 0) {
-                                currentHandler.requestPermissions(sysPermissions, requestCode, callback);
-                                return;
-                            } else {
-                                callback.onPermissionResult(true, requestCode, permission,
-                                    "dypermission ===> can not find system permission!");
-                            }
-                        } else {
-                            if (callback == null) {
-                                return;
-                            }
-                            callback.onPermissionResult(false, requestCode, permission,
-                                "dypermission ===> refused");
-                        }
+                @Override
+                public void onRequestDynamicPermissionResult(boolean success) {
+                    if (success) {
+                        requestSystemStage(permission, requestCode, callback);
+                    } else if (callback != null) {
+                        callback.onPermissionResult(false, requestCode, permission,
+                            "dypermission ===> refused");
                     }
-                }, permission);
-        }
-
+                    requestNextDynamicPermission(permissions, index + 1, requestCode, callback, generation);
+                }
+            }, permission);
     }
 }
